The account dialog can only save itself to the photo album when a subclass asks for it by code; the default theme gives the player no way to keep the new credentials. The save is also silent, and any 111 answer carrying "snapScreen" writes a new picture, even one the dialog never asked for or has already answered. Themes whose layout has a save button should let the player save on a tap. Each request should yield at most one picture, and a toast should say it has been saved, so players know their login is safe.

Today the dialog fills in the account and password, wires the close button, and leaves saving to `snapScreen()`. That method sends action 111 with a permission bundle once the decor view has been laid out. The only place that uses it is a subclass that calls `snapScreen()` straight from `setupView`. `notifyDataChanged` then reacts to any call with action 111 and data "snapScreen" while the dialog is showing, and writes a bitmap through `ScreenUtils.saveBitmap`.

That leaves three gaps. The base dialog, which the SDK UI layer creates directly, never asks to save anything, so the player has to copy the credentials by hand. Nothing on screen says a picture was written, so even the subclass's automatic save goes unnoticed. And `notifyDataChanged` does not check whether this dialog asked for anything. The permission answer is keyed only by "snapScreen", and it probably reaches whatever dialog is listening, so a second answer, or one meant for another request, writes another copy of the same screen.

I want the theme to opt in by providing a view with the id `yj_account_show_save`. In `setupView` I look it up. If it exists, a tap calls `snapScreen()`. If the layout has no such view, `findViewById` probably returns null for the unresolved id, and the dialog then behaves exactly as it does now. I store the view in a field so the answer handler can reach it later. I also extend the `setupView` comment to mention the optional button.

To tie answers to requests I add a `snapRequested` flag. `snapScreen()` sets it before posting the action. `notifyDataChanged` acts only while the flag is set, and it clears the flag before anything else. So one request yields at most one save, and an answer the dialog did not ask for is ignored. The `isShowing()` check stays inside, so a dialog that was closed before the answer came still writes nothing, as before. After a successful save I show a short toast, "账号密码已保存到相册", and disable the save button. A second picture of the same screen is of no use to the player.

I thought about refusing a new request while one is pending, or disabling the button as soon as it is tapped. I don't know what, if anything, comes back when the permission is denied. If nothing comes back, either approach would leave the button dead and the flag stuck, with no way to retry. With my approach a second tap just sends another request, the first matching answer does the save, and the rest find the flag cleared. I also kept the permission key, the permission name and action 111 unchanged, because the host side of the permission flow depends on them.

The subclass still calls `super.setupView` and then `snapScreen()`, so its automatic save now sets the flag and goes through the same path. Its player also gets the toast, and if its theme happens to have the save button, that button ends up disabled after the automatic save. The subclass overrides `notifyDataChanged`, probably delegating to the base; that still has to be checked. If it saves on its own, it will not gain the gate. The toast needs `android.widget.Toast`, which is a platform class next to `TextView` and `View`, so one import is the only other change.

Take a subclass dialog whose answer arrives twice with (111, "snapScreen") while it is showing. Today that writes two pictures. With the new lines the first answer clears `snapRequested`, saves one picture and shows the toast. The second answer finds the flag false and does nothing. Now take a base dialog with a save button, opened after registration. Today there is no way to save it at all. With the new lines a tap sends the request, the answer saves once, and the button turns disabled. A call with (111, "snapScreen") that arrives without any tap no longer writes anything.

A test should drive the base dialog with a layout that has the save button. It should click it, deliver (111, "snapScreen"), and check that `saveBitmap` ran once, that the latest toast has the expected text, and that the button is disabled. It should then deliver the same answer again and check that nothing more happens. It should also check that an answer with no prior request saves nothing. Finally, it should check that a layout without the button still opens, and still closes through `yj_account_show_close`, just as the existing login and register tests expect.

Edge cases I am keeping in view: the answer may come before the window is drawn, which the existing post onto the decor view already prevents. The player may close the dialog before the answer comes; then the flag is cleared and nothing is saved. Data other than "snapScreen" still passes through untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvora.mobile.utils.ScreenUtils;
 import com.selvora.theme.YJThemeFactory;
@@ -16,6 +17,10 @@
 
     private String account;
     private String password;
+    /** True from a snapScreen request until its answer has been handled. */
+    private boolean snapRequested;
+    /** Optional button of the theme layout that saves the dialog to the photo album. */
+    private View saveButton;
 
     public YJAccountShowDialog(Context context, String account, String password) {
         super(context);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Runs once, when the dialog is first shown, with the inflated theme layout.
+     * Runs once, when the dialog is first shown, with the inflated theme layout. When the theme
+     * has a save button, a tap on it saves the dialog to the photo album.
      */
     protected void setupView(View contentView) {
         ((TextView) contentView.findViewById(loadId("yj_account_show_account"))).setText("账号：" + account);
@@ -43,15 +49,32 @@
                 dismiss();
             }
         });
+        saveButton = contentView.findViewById(loadId("yj_account_show_save"));
+        if (saveButton != null) {
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snapScreen();
+                }
+            });
+        }
     }
 
     /**
-     * On 111's answer the dialog, while shown, is saved to the photo album.
+     * On 111's answer to this dialog's own request the dialog, while shown, is saved to the photo
+     * album once, and the player is told so.
      */
     @Override
     public void notifyDataChanged(int action, Object data) {
-        if (action == 111 && "snapScreen".equals(data) && isShowing()) {
-            ScreenUtils.saveBitmap(mContext, ScreenUtils.snapShotDialog(mContext, this));
+        if (action == 111 && "snapScreen".equals(data) && snapRequested) {
+            snapRequested = false;
+            if (isShowing()) {
+                ScreenUtils.saveBitmap(mContext, ScreenUtils.snapShotDialog(mContext, this));
+                Toast.makeText(mContext, "账号密码已保存到相册", Toast.LENGTH_SHORT).show();
+                if (saveButton != null) {
+                    saveButton.setEnabled(false);
+                }
+            }
         }
     }
 
@@ -60,6 +83,7 @@
      * code 111 with "snapScreen".
      */
     protected void snapScreen() {
+        snapRequested = true;
         final Bundle bundle = new Bundle();
         bundle.putString("ActionCode.Argument.permissionKey", "snapScreen");
         bundle.putString("ActionCode.Argument.permissionName", Manifest.permission.WRITE_EXTERNAL_STORAGE);
